The media status widget for quest items fails badly in two situations. If a layout lacks one of the expected child views, or the item is bound before inflation, the crash is a bare null pointer error in onBind that names neither the view nor the cause. And an item whose first content is missing crashes the screen, although it simply has no media to show. A faulty layout should fail while it is being inflated, naming the missing view; binding too early should say so; an item without content should show the no-media label and no icons.

The widget looks up four child views in onFinishInflate and stores whatever findViewById returns. The comment above the lookups already admits the weakness: a missing id gives null, and onBind then fails on that field. So the mistake is made in a layout file, goes unnoticed during inflation, and surfaces later as a null dereference on setVisibility. The exception says nothing about which resource id was expected, and its stack trace points at binding code that is perfectly fine.

There is a second way to reach the same null fields. The fields are only filled in onFinishInflate, so an instance built directly through the constructor, or bound too early, has none of them. Today that ends in the same null dereference as a broken layout. Someone reading the crash cannot tell the two apart, though one is fixed in XML and the other in calling code.

The third weakness is about data, not wiring. onBind takes the result of questItem.getFirstContent() and, in the media checks, calls getFirstAudio() on it without asking whether there is any content. I do not know how often an item arrives without content; the interface contract still has to be checked. But the present lines turn that case into a crash, and this widget already has a proper way to express it: a label for items with no media.

These cases deserve different treatment. A missing child view is a programming error, and hiding it by skipping null fields would leave a status row that silently never shows, say, the quiz icon. That should be loud and specific. An item without content is a legitimate, if poor, state of the data, and a user browsing a quest should not lose the whole screen because of it. So I throw for the first kind and degrade for the second.

For the lookups I add a small private helper, requireChild, which calls findViewById and throws an IllegalStateException when nothing is found. The message uses getResources().getResourceEntryName(id), since a raw integer id is useless in a crash report. Failing during inflation is better than collecting nulls and complaining at bind time, because the stack trace then leads to whoever inflates the bad layout. The widget is used both by the quest details view holder and by the progress item widget, so knowing which inflation went wrong is useful. The cost is that a layout lacking a child now fails even if it is never bound; both of those users do bind it, so I accept that.

For binding too early, onBind checks mNoMedia before it touches the item. One field is enough: the helper never returns null, and mNoMedia is assigned last, so a non-null mNoMedia means the three icons were found as well. That relies on the order of the assignments, so I write it down beside the lookups and at the check. A separate boolean flag would say the same thing with more state to keep in step, and testing all four fields would only repeat what the helper guarantees.

For missing content I considered an extra branch that hides the icons and shows the label on its own. It would duplicate visibility calls that the existing checks already make, and any icon added later would need to be remembered there too. Instead each of the three checks treats null content as having nothing of its kind. Control then falls through the ordinary else branches, hasMedia stays false, and the existing final test makes the label visible. An item that does have content gets exactly the same calls and the same result from each check as before.

Take a layout in which the view with id no_media_textView has been left out. Under the present lines, inflation succeeds, mNoMedia is null, and the failure appears once onBind calls setVisibility on it. Under the new lines, onFinishInflate throws with the text "Media status layout has no view with id no_media_textView". For the data case, take a visible item whose getFirstContent() returns null. Today itemContent.getFirstAudio() throws a NullPointerException. Afterwards firstAudio is null, the video and quiz conditions are false without calling anything on the content, and the label becomes visible.

The widget may be reused for different items, so the fall-through matters there too: binding an item with audio and then one without content sets the audio icon to GONE instead of leaving it from the previous item. I do not extend the leniency to a null questItem. There is nothing sensible to display for it, and getUuid() failing on it at the top of onBind is already close to the cause. The file comment and the new description of onBind have to state the changed contract, since the old wording only warned callers about the order.

A test should pin down four things. Inflating a layout without one of the children throws an IllegalStateException whose message contains that resource's entry name. Calling onBind on an instance that was never inflated throws an IllegalStateException, not a NullPointerException. A visible item with null content ends with the label visible and all three icons gone, also right after an item that had audio. Finally, an item whose content has only a quiz still shows the quiz icon and hides the label, which guards the rewritten conditions against an inverted check.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides audio, video and quiz icons for one quest item, based on what the item's first
- * content holds, and shows a no-media label when none of them applies. The child views are looked
- * up once after inflation, so onBind must only run after onFinishInflate has set them.
+ * content holds, and shows a no-media label when none of them applies or the item has no content.
+ * The child views are looked up once after inflation. A layout that lacks one of them fails right
+ * there, and onBind fails with a clear message when it runs before the lookup.
  */
 package travel.opas.client.ui.quest.outdoor.widget;
 
@@ -33,15 +34,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each id must exist in the inflated layout; findViewById returns null for a missing one,
-        // and onBind would then fail on that field.
-        mIconAudio = findViewById(R.id.outdoor_quest_item_status_icon_play);
-        mIconVideo = findViewById(R.id.outdoor_quest_item_status_icon_watch);
-        mIconQuiz = findViewById(R.id.outdoor_quest_item_status_icon_quiz);
-        mNoMedia = findViewById(R.id.no_media_textView);
+        // Each id must exist in the inflated layout; a missing one is reported here by name rather
+        // than as a null field in onBind. Keep mNoMedia last, onBind relies on it.
+        mIconAudio = requireChild(R.id.outdoor_quest_item_status_icon_play);
+        mIconVideo = requireChild(R.id.outdoor_quest_item_status_icon_watch);
+        mIconQuiz = requireChild(R.id.outdoor_quest_item_status_icon_quiz);
+        mNoMedia = requireChild(R.id.no_media_textView);
     }
 
+    /**
+     * Shows the media icons that apply to the given quest item, or the no-media label.
+     *
+     * @param binder    tells whether a hidden item has been visited
+     * @param questItem item whose first content is examined; an item without content is treated as
+     *                  having no media
+     * @throws IllegalStateException if the child views have not been looked up yet
+     */
     public void onBind(IOutdoorQuestBinder binder, IMTGObject questItem) {
+        // mNoMedia is looked up last, so once it is set the three icons are set as well.
+        if (mNoMedia == null) {
+            throw new IllegalStateException(
+                    "onBind called before the media status layout was inflated");
+        }
+
         String questObjectUuid = questItem.getUuid();
         IContent itemContent = questItem.getFirstContent();
 
@@ -59,7 +74,9 @@
 
             // hasMedia is set by any of the three checks. A quiz counts as media here, so an item
             // with only a quiz still hides the no-media label.
-            IMedia firstAudio = itemContent.getFirstAudio();
+            // An item without content holds no media: each check fails, so all icons are hidden
+            // and the no-media label is shown.
+            IMedia firstAudio = itemContent != null ? itemContent.getFirstAudio() : null;
             if (firstAudio != null) {
                 mIconAudio.setVisibility(View.VISIBLE);
                 hasMedia = true;
@@ -67,14 +84,14 @@
                 mIconAudio.setVisibility(View.GONE);
             }
 
-            if (itemContent.getFirstVideo() != null) {
+            if (itemContent != null && itemContent.getFirstVideo() != null) {
                 mIconVideo.setVisibility(View.VISIBLE);
                 hasMedia = true;
             } else {
                 mIconVideo.setVisibility(View.GONE);
             }
 
-            if (itemContent.getQuiz() != null) {
+            if (itemContent != null && itemContent.getQuiz() != null) {
                 mIconQuiz.setVisibility(View.VISIBLE);
                 hasMedia = true;
             } else {
@@ -90,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Looks up a child view this widget cannot work without.
+     *
+     * @param id resource id of the child view
+     * @return the child view, never null
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Media status layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
